Parsing the GeneMania identifier mapping file is slow for how little the parser keeps. Every caller that builds gene-name or Ensembl lookups parses the whole file first, and most rows belong to sources that are never stored. Each of those rows is still fully tokenised, turned into several strings and wrapped in an array. That is work, and short-lived garbage, for nothing. Please make parsing cheaper per line. The two maps must come out exactly as they do today: the same keys, the same values and the same first-wins rule, including for rows with empty or missing columns.

Today `parseFile` reads the file line by line and hands every non-header line to `process`. That method runs a `StringTokenizer` over the entire line, walks every token even past the third column, and builds a `String` for each token it keeps. It then allocates a three-element array. Back in the loop, only rows whose source column equals "Gene Name" or "Ensembl Gene ID", ignoring case, touch the maps. Rows from any other source are thrown away, but only after all that work has been done for them.

The file is a mapping from many kinds of external identifiers to GeneMania ids, so the two wanted sources are probably a minority of its rows. The per-line cost sits where it buys nothing. Substrings are created for the id columns of rows that will be discarded, the tokenizer keeps scanning any trailing columns, and the source string is materialised only to be compared against two literals. This loop is the only real work the class does. Every caller constructs a fresh `IDMapParser` and calls `parseFile` before using the two maps, so the cost is paid in full on every run of those printers.

My plan is to find the field boundaries by hand with `indexOf('\t')` and stop once the third field has been located. I then test the source field in place with `String.regionMatches(true, ...)` plus a length check. That test is exactly the definition of `equalsIgnoreCase`, so case handling does not change. Only when the source matches do I cut out the two id substrings. Rows with an unwanted source cost a scan to the third column and two region checks, with no allocation beyond the small bounds arrays. For matching rows, I return the shared constant as the source instead of a fresh substring.

The tokenizer's quirks have to survive, because the field comment says empty fields shift later columns left. `StringTokenizer` with a tab delimiter treats any run of tabs, including leading ones, as a single separator and never yields an empty token. My scanner skips all consecutive tabs before each field, and the next tab or the end of the line closes the field. Take "\tENSG1\t\tEnsembl Gene ID\textra". The old code yields the tokens "ENSG1", "Ensembl Gene ID" and "extra", so `geneIDA` is "ENSG1", `geneIDB` is "Ensembl Gene ID" and `source` is "extra". Nothing is stored. The new scanner finds the same three fields, rejects "extra" as a source and returns null, so again nothing is stored.

Short rows need care as well. A line with fewer than three non-empty fields used to produce a `null` source, which matched neither comparison. Under the new code, `process` sees fewer than three fields and returns null, which the loop already skips. A line made only of tabs used to give three nulls and now gives null. Either way the maps do not change. The empty-line check stays as it is.

Now a positive example: "5\tTP53\tGene Name". The old code puts "5" mapped to "TP53" into `m_geneIDA_geneName`, unless "5" is already there. The new code finds fields at 0..1, 2..6 and 7..16. The source region has length 9, the same as "Gene Name", and matches ignoring case, so it returns {"5", "TP53", "Gene Name"}, and the same guarded put follows. A source written as "gene name" still matches. "Gene Names" fails the length check here and failed `equalsIgnoreCase` before.

Because `process` now returns null for every unwanted row, the loop needs no case-insensitive comparisons. I compare against the two constants with `equals` and make the second test an `else if`, since one row cannot carry both sources. The first-wins `containsKey` guards stay exactly as they are. I considered `putIfAbsent` to save a hash lookup, but nothing else in the file relies on newer collection methods. The saving is minor next to the tokenising cost, so I leave the maps alone.

The reader itself is the other obvious per-line cost. `BufferedReader` with its default buffer makes more underlying read calls than needed on a large file. Giving it a 64 KiB buffer through a constant is cheap and changes no behaviour. The stored strings are substrings of the line. On current JVMs those are copies, so the maps do not pin whole lines in memory.

A few smaller things follow from all this. `StringTokenizer` is no longer used, so its import goes. The two source literals become private constants shared by the loop and `process`. The comments in `process` now describe the new scanning while keeping the note about empty fields shifting columns. The public map fields, their names and what callers read from them do not change.

A test should pin down the equivalence. Gene-name and Ensembl rows in mixed case should be stored. Other sources should be ignored. A duplicate id should keep its first value. Lines with leading tabs, doubled tabs, fewer than three fields, trailing extra columns and the header should all give the same maps as the old tokenizer version. Comparing both maps after parsing a small fixture file under each implementation would cover it.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /*
  * This class will parse GeneMania identifier file.
@@ -19,6 +18,10 @@
 	public HashMap<String,String> m_geneIDA_geneName = new HashMap<String,String>();
 	public HashMap<String,String> m_geneIDB_geneIDA = new HashMap<String,String>();
 	
+	private static final String SOURCE_GENE_NAME = "Gene Name";
+	private static final String SOURCE_ENSEMBL_GENE_ID = "Ensembl Gene ID";
+	private static final int READ_BUFFER_SIZE = 1 << 16;
+	
 	/*
 	 * This function will parse GeneMania identifier file.
 	 * This file consists of a mapping between external
@@ -27,7 +30,7 @@
 		
 		BufferedReader in = null;
 		try{
-			in = new BufferedReader(new FileReader(inputFile));
+			in = new BufferedReader(new FileReader(inputFile), READ_BUFFER_SIZE);
 			String stringLine = null;
 			
 			while((stringLine = in.readLine()) != null) {
@@ -35,20 +38,20 @@
 				if(stringLine.startsWith("Preferred_Name")) {
 					continue;
 				}
+				// Rows from any other source, or without a source column, come back as null.
 				String[] record = process(stringLine);
 				if(record == null) continue;
 				
 				String geneIDA = record[0];
 				String geneIDB = record[1];
 				String source = record[2];
-				if("Gene Name".equalsIgnoreCase(source)){
+				if(SOURCE_GENE_NAME.equals(source)){
 					// The first name seen for an id is kept, and later rows for the same id are
 					// ignored. The Ensembl map below follows the same first-wins rule.
 					if(!m_geneIDA_geneName.containsKey(geneIDA)){
 						m_geneIDA_geneName.put(geneIDA, geneIDB);
 					}
-				}
-				if("Ensembl Gene ID".equalsIgnoreCase(source)){
+				}else if(SOURCE_ENSEMBL_GENE_ID.equals(source)){
 					if(!m_geneIDB_geneIDA.containsKey(geneIDB)){
 						m_geneIDB_geneIDA.put(geneIDB, geneIDA);
 					}
@@ -61,37 +64,53 @@
 	}
 	
 	/*
-	 * This function is to split each line to records. */
+	 * This function is to split each line to records. Only rows whose
+	 * source column is one of the two used sources are returned, and
+	 * null is returned for every other row. */
 	private String[] process(String stringLine){
 		
-		StringTokenizer st = new StringTokenizer(stringLine, "\t");
+		int length = stringLine.length();
+		if(length == 0) return null;
+
+		// Only the first three tab-separated fields are looked at, and columns past the
+		// third are never scanned. Runs of tabs count as one separator, so empty fields
+		// are skipped, which shifts later columns left.
+		int[] starts = new int[3];
+		int[] ends = new int[3];
 		int columnth = 0;
-		String geneIDA = null;
-		String geneIDB = null;
-		String source = null;
-		
-		if(stringLine.length() == 0) return null;
+		int pos = 0;
+		while(columnth < 3 && pos < length) {
+			while(pos < length && stringLine.charAt(pos) == '\t') pos++;
+			if(pos >= length) break;
+			int end = stringLine.indexOf('\t', pos);
+			if(end < 0) end = length;
+			starts[columnth] = pos;
+			ends[columnth] = end;
+			columnth++;
+			pos = end;
+		}
+		// Rows without a source column can not be stored.
+		if(columnth < 3) return null;
 
-		// Only the first three tab-separated fields are kept, and missing ones stay null.
-		// StringTokenizer skips empty fields, which shifts later columns left.
-		while (st.hasMoreTokens()) {
-			String stringValue = st.nextToken();
-			switch (columnth) {
-			case 0:
-				geneIDA = stringValue;
-				break;
-			case 1:
-				geneIDB = stringValue;
-				break;
-			case 2:
-				source = stringValue;
-			    break;
-			default:
-				break;
-			}
-			columnth++;
+		String source;
+		if(matchesField(stringLine, starts[2], ends[2], SOURCE_GENE_NAME)) {
+			source = SOURCE_GENE_NAME;
+		} else if(matchesField(stringLine, starts[2], ends[2], SOURCE_ENSEMBL_GENE_ID)) {
+			source = SOURCE_ENSEMBL_GENE_ID;
+		} else {
+			return null;
 		}
+		String geneIDA = stringLine.substring(starts[0], ends[0]);
+		String geneIDB = stringLine.substring(starts[1], ends[1]);
 		return new String[]{geneIDA, geneIDB, source};
+	}
+	
+	/*
+	 * Compares one field of the line with a value, ignoring case,
+	 * without cutting the field out of the line. */
+	private static boolean matchesField(String line, int start, int end, String value){
+		return end - start == value.length()
+				&& line.regionMatches(true, start, value, 0, value.length());
 	}
 	
 	/*
